The oval-to-rectangle animation does not reliably play. It is started while the view is still being built, before it has a width. If the first tick runs before layout, it sees a zero width and stops for good, leaving a static shape. Until a tick runs, the shape is filled with the paint's default black instead of the blue gradient. The animation keeps posting while the view is detached, and its last step can overshoot the right edge. The animation should start once the view has a size, use the gradient from the first frame, end exactly at the edge, and stop when the view leaves the window.

Today `initView` posts `animRunnable` straight from the constructor. Each run of the runnable first checks `rect.right > getWidth()` and returns if that is true. Otherwise it grows the rect by 5 px right and 2 px down, decrements `width` and `height`, rebuilds the `LinearGradient` and posts itself again 30 ms later. The rect starts at 72 dp square, so the check is true whenever `getWidth()` is still 0. The view only gets a width from layout. A runnable posted from the constructor waits until the view is attached, and it may then run before the first layout pass. Whether it does depends on when the view joins the hierarchy. When it runs too early, the early return ends the loop, and nothing ever posts it again.

The gradient has a second problem. The shader is only set inside the runnable. `initView` creates a plain `Paint` with anti-aliasing and nothing else, so the first `draw` paints the 72 dp circle in the default black. Normally that lasts one tick. If the runnable bails out on its first run, the circle stays black for good, whether because of the zero-width timing or because the view really is narrower than 72 dp.

I want the start of the animation tied to the moment a width exists. `onSizeChanged` is the natural hook because `getWidth()` already returns the new width there. I also want `onAttachedToWindow` and `onDetachedFromWindow` handled. A view that is detached still has its delayed runnable queued, and it runs and re-posts itself once more for no one. A view that is reattached at the same size gets no `onSizeChanged`, so it needs to resume from attach. Both hooks go through one small `restartAnim` helper. It removes any pending `animRunnable` first, so a size change mid-animation never runs two loops in parallel. It only posts when `getWidth() > 0`, so the attach that happens before the first layout is a harmless no-op and the real start comes from `onSizeChanged`. On detach I just remove the callbacks.

I considered keeping the constructor post and making the runnable retry when `getWidth()` is 0. That would work, but it means polling every 30 ms on a view that may never be laid out, and it still leaks on detach. Driving the loop from the lifecycle callbacks fixes the start, the stop and the restart in one place.

For the fill, I move the gradient construction into an `updateShader` helper with the exact same arguments. `initView` calls it once, so the first frame already uses the gradient built for the 72 dp rect, and the runnable calls it after each step. The colours, tile mode and geometry of the gradient stay as they are.

The end condition also needs tightening. With `>` the loop keeps running when `rect.right` equals the width exactly, and the next `+= 5` can land up to 5 px past the edge, where the shape is clipped. I change the test to `>=` and clamp the step with `Math.min(rect.right + 5, getWidth())`, so the last frame sits flush with the right edge. The bottom still grows by 2 px per tick as before. I leave that alone because the task is about the horizontal target.

The radii count down one per tick with no floor. The comment on `draw` promises that shrinking them squares the corners, but on a wide view the counters go negative. There the values no longer describe a corner at all, and the result depends on how the canvas treats negative radii. I stop each decrement at 0, so the corners end fully square, and I extend the comment to say so.

Take a 3x screen, where 72 dp is 216 px, and a view 1080 px wide. If the first run happens before layout, the current code gives `getWidth()` = 0 and `216 > 0` returns at once, leaving a black 216 px circle. When it does get a width, `rect.right` walks 216, 221, … 1076, 1081. That is 173 ticks, ending 1 px past the edge with radius 43. With the new lines, the start comes from `onSizeChanged` with width 1080. The walk reaches 1076, then `Math.min(1081, 1080)` gives 1080, and the next run sees `1080 >= 1080` and stops. That is still 173 ticks and radius 43, but the shape ends exactly at the edge and is blue from the first frame. Now take a 2560 px view at the same density. The old loop runs about 469 ticks and leaves the radius near -253. The new one floors it at 0.

A test should pin several behaviours. A freshly constructed view has a shader on its paint. No runnable is pending before the view has a nonzero width. After a size change, stepping the looper moves `rect.right` toward the width and never beyond it. Detaching removes the pending callback, and reattaching at the same size resumes it. The radii never go below 0. The constructors, the 72 dp size, the 30 ms cadence and the colours are unchanged, so any code inflating this view needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws a 72 dp shape that starts as a circle and widens into a flatter rounded rectangle filled
- * with a blue gradient. The animation is posted at construction and repeats every 30 ms until the
- * shape is wider than the view.
+ * with a blue gradient. The animation starts once the view has been laid out with a width and
+ * repeats every 30 ms until the shape reaches the view's right edge. It stops while the view is
+ * detached and resumes when it is attached again.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -48,36 +49,70 @@
         rect = new RectF(0,0, width, height);
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        post(animRunnable);
-        invalidate();
+        // Set the gradient up front so the first frame is not drawn with the default black paint.
+        updateShader();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // width and height double as the corner radii; at the full 72 dp they round the square
-        // into a circle, and shrinking them squares the corners.
+        // into a circle, and shrinking them squares the corners, down to fully square at 0.
         canvas.drawRoundRect(rect, width, height, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target width is only known after layout, so the animation is started here.
+        restartAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAnim() {
+        removeCallbacks(animRunnable);
+        if (getWidth() > 0) {
+            post(animRunnable);
+        }
+    }
+
+    private void updateShader() {
+        paint.setShader(new LinearGradient(rect.right / 2, 0, rect.right, rect.bottom, Color.parseColor("#90DEFF"),
+                Color.parseColor("#1FA7EB"), Shader.TileMode.CLAMP));
     }
 
     private Runnable animRunnable= new Runnable() {
         @Override
         public void run() {
 
-            if(rect.right > getWidth()) {
+            if(rect.right >= getWidth()) {
                 return;
             }
 
-            // Each tick adds 5 px to the width and 2 px to the height and takes 1 px from each
-            // radius; the gradient is rebuilt because its end follows the growing corner.
-            rect.right += 5;
+            // Each tick adds 5 px to the width (stopping at the view's edge) and 2 px to the height
+            // and takes 1 px from each radius until it reaches 0; the gradient is rebuilt because
+            // its end follows the growing corner.
+            rect.right = Math.min(rect.right + 5, getWidth());
             rect.bottom += 2;
-            width--;
-            height--;
+            if (width > 0) {
+                width--;
+            }
+            if (height > 0) {
+                height--;
+            }
 
-            paint.setShader(new LinearGradient(rect.right / 2, 0, rect.right, rect.bottom, Color.parseColor("#90DEFF"),
-                    Color.parseColor("#1FA7EB"), Shader.TileMode.CLAMP));
+            updateShader();
 
             invalidate();
             postDelayed(animRunnable, 30);
